When a roast detail request handles more than one reply, the roasts pile up: the first, outdated roast stays at the front and the newer one lands behind it. A later reply without a usable roast also leaves the old one in place. The result should always reflect the latest reply only, while lists already obtained from the request keep working.

The list behind getResult and getRoasts is created once per request, and parseResponse only ever adds to it. Nothing takes out what an earlier reply put there. For a request that asks for a single roast by id, that is wrong as soon as the same object handles a second reply. The field comment even describes the effect: a second reply adds a second roast rather than replacing the first.

Suppose a first reply parses to a roast with a like count of 0 and a second reply for the same roast parses to a like count of 1. Today the list ends up with two entries, and get(0) still answers 0, the outdated one. RoastActionsTest reads its values through get(0), so that position matters to users of the class. After the change the list has one entry and get(0) answers 1. Now suppose the second reply is not a JSONObject. Today the size stays 1, although the comment in handleResponse says the list is left empty; afterwards it is 0, which agrees with that comment.

The obvious shortcut is to assign a fresh ArrayList to the field for each reply, but that would break callers. RoastByIdActivity passes getRoasts() straight to its adapter, so a new instance would leave the adapter on a list that never changes again. I therefore refill the existing instance. I also don't want to clear it at the top of handleResponse, because it would then sit empty for the whole parse. Instead parseResponse collects into a local list and returns it, and handleResponse swaps the contents once parsing is over, just before calling the superclass. That order matters because super.handleResponse probably notifies whoever is waiting, and they should find the new contents by then.

I considered keeping the previous roast when a later reply fails. RoastByIdActivity checks for a size below 1 to tell that no roast is there, and a leftover would hide exactly that case. So an empty reply text, a parse exception and a reply of another type all end in an empty list. For the first reply nothing differs: one parsed roast gives one entry, and a failure gives none. I leave parseRoast's own treatment of an error reply alone; whether it throws or returns a blank roast there still has to be checked, and whatever it returns is stored as it is today.

A test should send two JSONObject replies through one request and expect a single entry taken from the second. It should then send something that is not a JSONObject and expect an empty list. Throughout, it should hold the list fetched before the first reply and assert that getRoasts and getResult still return that very instance. The comments that speak of appending need new wording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches a single roast by its id for a user and returns it wrapped in a list. buildRequest sends
  * the encoded user id, roast id and device fields. For a JSONObject reply, handleResponse runs the
  * inherited error parsing and then parseResponse, which hands the whole reply object to
- * JsonParser.parseRoast and appends the result. getResult and getRoasts return the same list
+ * JsonParser.parseRoast. The outcome of each reply replaces that of the one before it, so the
+ * list never holds roasts from two replies. getResult and getRoasts return the same list
  * instance.
  */
 package lorlatro.com.roastproject.network.request;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Created once per request and only appended to, so handling a second reply adds a second
-	 * roast rather than replacing the first.
+	 * Created once per request and refilled in place for every reply, because callers may keep
+	 * the instance they were given. It holds the roast of the latest reply only, or nothing if
+	 * that reply gave no roast.
 	 */
 	private ArrayList<Roast> roasts = new ArrayList<Roast>();
 
@@ -40,8 +42,9 @@
 		return roasts;
 	}
 
-	private void parseResponse(String response)
+	private ArrayList<Roast> parseResponse(String response)
 	{
+		ArrayList<Roast> received = new ArrayList<Roast>();
 		Logger.logMessage("RESPONSE= " + response);
 		if (response != null && !response.isEmpty())
 		{
@@ -49,25 +52,30 @@
 			{
 				JSONObject json = new JSONObject(response);
 				// The top-level reply itself, not a nested key, is parsed as the roast; if
-				// parseRoast throws, nothing is added and the list stays empty.
+				// parseRoast throws, nothing is added and the returned list is empty.
 				Roast roast = JsonParser.parseRoast(json);
-				roasts.add(roast);
+				received.add(roast);
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+		return received;
 	}
 
 	@Override
 	public void handleResponse(Object response)
 	{
+		ArrayList<Roast> received = new ArrayList<Roast>();
 		if (response instanceof JSONObject)
 		{
 			parseErrorFields(response);
-			parseResponse(response.toString());
+			received = parseResponse(response.toString());
 		}
+		// Swap the contents only after parsing, and keep the instance: callers may hold on to it.
+		roasts.clear();
+		roasts.addAll(received);
 		// Replies that are not JSONObjects still reach the superclass, with the list left empty.
 		super.handleResponse(response);
 	}
